Several entries in the cooling group of the debug screen do nothing when chosen: the two kinds of "Reculer les refroidissement" entry and "Effacer les donnees" run and show no message at all, so a tester cannot tell a missing feature from a failed one or a missed tap. The raw-check entries in the same position already say "aucune action (voir dans le code)". The cooling ones should show that same message. "Reculer les refroidissement en cours d'un jour" is also listed twice and should appear once, with later entries moving up. Raw-check entries should behave as they do today.

The cooling group registers four actions whose run method is completely empty: "Reculer les refroidissement d'un jour", "Reculer les refroidissement en cours d'un jour" twice, and "Effacer les donnees". Choosing any of them returns immediately, with no data touched and nothing shown. For a debug tool that is a real defect, because the whole point of pressing the entry is to learn what happened, and here the screen gives no answer.

The erase entry is the worst of the four. Its label promises that cooling data goes away, and a tester who presses it may well carry on in the belief that the data is gone. The raw-check group faces the same situation, since its erase and export entries have nothing behind them either, but it handles it honestly: both show the toast "aucune action (voir dans le code)". So the wording and the convention already exist in this class, and the cooling group simply fails to follow them.

The other way to close the gap would be to implement the cooling actions for real. I don't want to do that here. Nothing in this code tells me how cooling records are stored, what moving them back by a day should do to their timestamps, or which call would erase them. Guessing at that in order to give a label some meaning could damage data on a device, which is worse than an entry that admits it does nothing. Telling the user is the fix that rests on solid ground.

I could paste the toast line into each empty body, and that would work. But the cause of the inconsistency is that every unfinished entry is its own anonymous DebugAction with its own hand-written body, so forgetting the message costs nothing and goes unnoticed. I prefer one small inner class, NoActionDebugAction, that takes the label and always shows the message. An unfinished entry then becomes a single line that cannot be silent, and when someone implements it they replace that line with a normal DebugAction.

The raw-check entries should use the same class, otherwise the message text would live in three places. Their visible behaviour stays put: same labels, same order, same toast. The raw export body also builds a CallBack that would pass its results to doDefaultFinish, yet it never hands that object to anything. It is a local with no effect, so it disappears along with the body it sits in. The comment saying that no export request is sent still matters, and I keep its meaning in one comment above the two entries.

The duplicated entry deserves a decision of its own. Both copies carry exactly the same label and both are empty, so once they speak they would show two identical rows giving the same answer. Perhaps the second was meant to become some other variant, but nothing in it says which. Dropping it loses no behaviour, and the label stays available through the remaining copy. The visible consequence is that "Effacer les donnees" and the cooling export that follows it each move up one place, which I consider acceptable for a debug list.

Taking "Effacer les donnees" in the cooling group as a concrete case: today run executes an empty body and the screen shows nothing. Afterwards run calls Toaster.message with mContext and "aucune action (voir dans le code)", and still changes no data. For "Reculer les refroidissement en cours d'un jour", today the list holds two rows with that label, both mute; afterwards it holds one, and pressing it shows the same message. Raw "exporter les donnees" shows that toast both before and after.

On the mechanics, the class has to be a non-static inner class, because it reads mContext from the enclosing provider just as the anonymous bodies do. Its constructor passes the label to the DebugAction constructor that the anonymous entries already call with a string literal, so it makes no new demand on that type. I keep it private, since it only serves the groups built here. The context is still read when the action runs, so that timing does not shift.

The header comment at the top of the file says that only the raw-check actions limit themselves to a toast. That would become misleading once the cooling entries do the same, so it needs to mention them as well. The cooling export is a real action that goes through a callback, so the wording has to confine itself to the entries that move or erase data.

A test should pin down that the cooling group contains the label "Reculer les refroidissement en cours d'un jour" exactly once, and that the labels remain in their present order otherwise. It should also run each of the three unfinished cooling entries and both raw-check ones and check that every one produces the "aucune action (voir dans le code)" message. Capturing the toast probably needs an Android test environment or a replaceable Toaster, so a quick manual pass through the two groups is the minimum check.

@@ -3,7 +3,8 @@
  * checks, raw checks and cooling, built afresh on every getActionList call. Export actions hand a
  * CallBack to the matching REST singleton, and that callback reports through doDefaultFinish,
  * which reads a success flag from the first result. The equipment and hot-check erase actions
- * reset their local store and then commit it. The raw-check actions only show a toast.
+ * reset their local store and then commit it. The raw-check actions, and the cooling actions that
+ * move or erase data, have nothing behind them yet and only show a toast saying so.
  */
 package fr.pelbedex.netrestometier.haccp.ret.debug;
 
@@ -175,27 +176,9 @@
         actionGroup.setTitle("Cru");
         ArrayList<DebugAction> cruActionList = new ArrayList<>();
 
-        cruActionList.add(new DebugAction("effacer les donnees") {
-            @Override
-            public void run() {
-                // The raw-check erase only shows a message and leaves the raw-check data as it is.
-                Toaster.message(mContext, "aucune action (voir dans le code)");
-            }
-        });
-
-        cruActionList.add(new DebugAction("exporter les donnees") {
-            @Override
-            public void run() {
-                CallBack callBack = new CallBack() {
-                    @Override
-                    public void run(Object[] results) {
-                        doDefaultFinish(results);
-                    }
-                };
-                // Only a message is shown; no export request is sent for raw checks.
-                Toaster.message(mContext, "aucune action (voir dans le code)");
-            }
-        });
+        // Only a message is shown; raw-check data is left as it is and no export request is sent.
+        cruActionList.add(new NoActionDebugAction("effacer les donnees"));
+        cruActionList.add(new NoActionDebugAction("exporter les donnees"));
 
         actionGroup.setActions(cruActionList);
         return actionGroup;
@@ -217,30 +200,10 @@
             }
         });
 
-        coolingActionList.add(new DebugAction("Reculer les refroidissement d'un jour") {
-            @Override
-            public void run() {
-            }
-        });
-
-        coolingActionList.add(new DebugAction("Reculer les refroidissement en cours d'un jour") {
-            @Override
-            public void run() {
-            }
-        });
-
-        coolingActionList.add(new DebugAction("Reculer les refroidissement en cours d'un jour") {
-            @Override
-            public void run() {
-            }
-        });
-
-
-        coolingActionList.add(new DebugAction("Effacer les donnees") {
-            @Override
-            public void run() {
-            }
-        });
+        // Only a message is shown; the cooling data is left as it is.
+        coolingActionList.add(new NoActionDebugAction("Reculer les refroidissement d'un jour"));
+        coolingActionList.add(new NoActionDebugAction("Reculer les refroidissement en cours d'un jour"));
+        coolingActionList.add(new NoActionDebugAction("Effacer les donnees"));
 
         // export des refroidissements
         coolingActionList.add(new DebugAction("exporter les donnees") {
@@ -277,4 +240,19 @@
             Toaster.messageLong(mContext, "Erreur lors de l'operation");
         }
     }
+
+    /**
+     * Entry with nothing behind it yet: running it changes no data and only tells the user so.
+     */
+    private class NoActionDebugAction extends DebugAction {
+
+        NoActionDebugAction(String title) {
+            super(title);
+        }
+
+        @Override
+        public void run() {
+            Toaster.message(mContext, "aucune action (voir dans le code)");
+        }
+    }
 }
